When account ledger entries arrive, the whole response body is parsed inside the Volley callback, which normally runs on the main thread. A long statement therefore freezes the screen until every entry has been read. Parsing should no longer hold up the main thread. Listeners must still be called there with the same statuses and messages, after the shared list has been updated, and results must arrive in the order Volley delivered them. A result may reach its listener slightly after the Volley callback returns, but always the listener in place when the response came in.

The expensive part of this class is onResponse. It takes the body as a String, turns it into JSON, copies each element into an AccountFill, stores the list in AppCache.transactions and calls the listener, all in one go. Volley's default delivery runs response callbacks on the main thread, and the queue here probably uses that default, though this still has to be checked where the queue is built. If so, the whole cost of a statement lands on the thread that draws the screen.

That cost grows with the number of entries. Every element is read field by field through getString, and the body has to be tokenised first. An account with a few entries hides this, but a long statement does not, because nothing else on the main thread can run between the start of the callback and its end. DMRAccountFillsActivity sends its statement request through this class with its own listener, so that screen is the one that stalls.

The first alternative is to make the parse itself cheaper with a streaming reader. It would save the intermediate JSON tree, but it puts the values at risk. getString converts numbers through their parsed form, so a balance sent as 150.50 comes out as "150.5", while a streaming reader hands back the literal text "150.50". I would have to imitate that conversion, as well as the treatment of nulls and nested values, and the work would still sit on the main thread. Keeping the parser and changing where it runs gives the larger gain with less risk.

Another option is to parse in the request object, on Volley's network thread. That would change what the request delivers, and other users of that request type probably depend on receiving a String. Keeping the work within this class leaves that contract alone.

So I give the class a single-threaded executor and a Handler bound to the main looper. onResponse only hands the body over and returns. The parse fills a local list on the worker, and a small main-thread step then assigns the transactions field and AppCache.transactions and calls the listener. Shared state is still written only on the main thread, so a screen reading the cache there never sees a half-built list. Posting through the Handler also makes the finished list safely visible to that thread.

One thread rather than a pool is deliberate. Two responses can arrive close together, and today the second callback cannot begin until the first has finished. With several workers a short body could overtake a long one, and the older list would then overwrite the newer one in the cache. A single worker keeps the responses in sequence, and the Handler preserves that sequence when they return.

Errors need the same care. If onErrorResponse kept reporting directly, an error that follows a success could reach the listener while the earlier body is still being parsed, so the screen would show the failure first and the entries afterwards. I therefore pass errors through the same worker, which does nothing with them except post them to the main thread. The hops cost very little compared with a network failure, and the mapping from failures to messages moves unchanged into a separate method that the posted step calls.

The listener and the request information must be taken at the moment Volley calls back. sendRequest overwrites resultListener, and lastRequestInfo describes the latest request. Today neither can change in the middle of a callback on the main thread, but with a background parse a new request can start before the result is posted. Reading the fields late would give the old result to the new listener, or log a failure against the wrong request. Capturing both on entry keeps the present pairing, and the comment on sendRequest has to say that a response already received keeps its listener.

For a concrete case, take a body holding an array with one complete entry. Under the present lines the callback builds a one-element list, assigns it to the cache and calls onResult with "PAYMENT" and "Load" before it returns. Under the new lines the callback returns at once, the worker builds the same one-element list, and the main thread then assigns it and makes the identical call. With the body "[]" the listener gets "ELSE" and "Account fills not found!" in both cases, and the cache receives an empty list. The test on the three literal empty bodies is untouched, so "[ ]" with a space still takes the parsing branch and reports "PAYMENT" with an empty list.

For a malformed body such as "oops", the parse throws today, the listener gets "ERROR" with "Something wrong happening!!", and the logged exception carries the request information followed by " oops". The new path catches the exception on the worker and posts the same report to the main thread. AppCache.transactions keeps its previous list, because only the success step assigns it. The transactions field now also keeps its old value on failure, where at present it is left holding a partial list.

There is a subtler failure to preserve. The present catch also covers the listener call, so an exception thrown by a listener while it handles "PAYMENT" is followed by an "ERROR" call and a log entry. If the posted step had no catch of its own, that exception would reach the looper and crash the app. I therefore wrap the assignment and the call in the same kind of catch and send both kinds of failure through one shared report.

I pass the request information and the body separately down to that report rather than joining them in advance. The joined text is needed only on failure, and building it on every success would copy the whole body for nothing, which is a poor trade in a change meant to save work. The debug line that prints the response stays at the end of the parse, so it may now appear before the listener runs. It depends on the same flag as before.

What callers can notice is timing. There is a short gap between Volley's callback and onResult in which the user may leave the screen. That gap already exists while a request is on the network, so a listener should cope with it, but the activity deserves a check. The worker lives as long as the singleton, which is acceptable for one idle thread and avoids starting a new one for each statement.

A test should hold the worker on a long body, deliver an error straight after it, and assert that the success reaches the listener first. It should also replace the listener through sendRequest during a parse and confirm that the original one receives the result. Further cases should check that onResult runs on the main looper with the cache already filled, that "[]" and "oops" give the outcomes above, and that a throwing listener still gets its "ERROR" call.

@@ -14,11 +14,15 @@
 import com.android.volley.DefaultRetryPolicy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +36,13 @@
     ResponseListener resultListener;
     RequestQueue requestQueue;
     /**
-     * Rebuilt for each response; assigned to AppCache only after every element has been parsed.
+     * Set on the main thread together with AppCache, only after every element has been parsed.
      */
     List<AccountFill> transactions;
     private String lastRequestInfo = "blank";
+    // A single thread, so that results keep the order in which Volley delivered them.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TransactionsApi(Context context) {
         this.context = context;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Sends params unchanged; each call replaces the listener for any pending response.
+     * Sends params unchanged; each call replaces the listener for any response that has not
+     * arrived yet. A response already being parsed keeps its listener.
      */
     public void sendRequest(ResponseListener resultListener, String url, Map<String, String> params) {
         this.resultListener = resultListener;
@@ -66,9 +74,22 @@
     }
 
     @Override
-    public void onResponse(String response) {
+    public void onResponse(final String response) {
+        // Taken now, since sendRequest may replace both while the body is being parsed.
+        final ResponseListener listener = resultListener;
+        final String requestInfo = lastRequestInfo;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseResponse(response, listener, requestInfo);
+            }
+        });
+    }
+
+    private void parseResponse(final String response, final ResponseListener listener,
+                               final String requestInfo) {
         try {
-            transactions = new ArrayList<>();
+            List<AccountFill> fills = new ArrayList<>();
             // Empty bodies ("null", "" and "[]") publish an empty list and report "ELSE" with a
             // not-found message.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -87,29 +108,69 @@
                     fill.setSummary(transactionObject.getString("summary"));
                     fill.setTimestamp(transactionObject.getString("timestamp"));
 
-                    transactions.add(fill);
-                }
-                AppCache.transactions = transactions;
+                    fills.add(fill);
+                }
                 // The listener gets "PAYMENT" with "Load" once AppCache holds the new list.
-                resultListener.onResult("PAYMENT", "Load");
+                publishFills(fills, "PAYMENT", "Load", listener, requestInfo, response);
             } else {
-                AppCache.transactions = transactions;
-                resultListener.onResult("ELSE", "Account fills not found!");
-            }
-        } catch (Exception e) {
+                publishFills(fills, "ELSE", "Account fills not found!", listener, requestInfo, response);
+            }
+        } catch (final Exception e) {
             // On a parse failure AppCache.transactions keeps its previous list, since it is set
-            // only after the loop.
-            resultListener.onResult("ERROR", "Something wrong happening!!");
-            Logger.log(new Exception(lastRequestInfo+" "+response));
-            if (ApiConstants.enabled)
-                Log.e(TAG, e.toString());
+            // only by publishFills.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(e, listener, requestInfo, response);
+                }
+            });
         }
         if (ApiConstants.enabled)
             Log.e(TAG, "Response  :: " + response);
     }
 
     @Override
-    public void onErrorResponse(VolleyError error) {
+    public void onErrorResponse(final VolleyError error) {
+        final ResponseListener listener = resultListener;
+        final String requestInfo = lastRequestInfo;
+        // Passes through the parse thread so that an error cannot overtake an earlier response.
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportError(error, listener, requestInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void publishFills(final List<AccountFill> fills, final String status, final String message,
+                              final ResponseListener listener, final String requestInfo, final String response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    transactions = fills;
+                    AppCache.transactions = fills;
+                    listener.onResult(status, message);
+                } catch (Exception e) {
+                    reportFailure(e, listener, requestInfo, response);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(Exception e, ResponseListener listener, String requestInfo, String response) {
+        listener.onResult("ERROR", "Something wrong happening!!");
+        Logger.log(new Exception(requestInfo+" "+response));
+        if (ApiConstants.enabled)
+            Log.e(TAG, e.toString());
+    }
+
+    private void reportError(VolleyError error, ResponseListener resultListener, String requestInfo) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -136,6 +197,6 @@
             e.printStackTrace();
             resultListener.onResult("ERROR", ApiConstants.msgInternalError);
         }
-        Logger.log(new Exception(lastRequestInfo+" "+error.toString()));
+        Logger.log(new Exception(requestInfo+" "+error.toString()));
     }
 }
